The transfer-to-bank screen decides per broker flag how to query the bank list, whether to parse the reply into account rows or bank rows, and how to find the balance for the chosen bank. The same flag numbers are typed out again in the query, in the reply parsing and in the selection listener. Adding or moving a broker means editing several long conditions that must agree, and a slip leaves the balance empty or stale. Each flag group should be defined once, so that query, parsing and balance display always agree. Under 8647, a missing account code should leave the balance alone, as it already does for the other account-row flags.

Three parts of the fragment read the broker flag to handle the bank list. queryBankList picks two request fields from it. handleResponse picks how the list reply is stored. ItemChangeListener picks how the balance for the selected position is looked up. Each spells its flag numbers out as a chain of AppConfig.getFlag() comparisons, so the grouping is never stated directly. It only shows up when the chains are compared by hand.

Doing that comparison gives four sets. The account-row set is 8647, 8624, 8661, 8662, 8678 and 8650. In handleResponse these fill accountRows with the 1017 and 1079 values. In the listener, 8647 has its own branch and the other five share the next one, and both branches search accountRows by account code. The bank-row set fills bankRows in handleResponse and has eleven members. The listener splits it in two. The first part is 8682, 8704, 8617, 8621, 8657, 8627 and 8702, which match on account code, on accountExtras against column 2 and on currency. The second part is 8671, 8677, 8663 and 8606, which match on currency alone. These two parts together are exactly the eleven flags of the handleResponse branch.

The coupling is the weakness. The listener only works when the array it reads was filled by the matching branch of handleResponse. Suppose a flag is added to the bank-row list in handleResponse but not to the listener. bankRows is filled, but no branch ever reads it, and totalSumView keeps whatever it showed before. Suppose the flag is added to the listener but not to the parser. The listener reads a null or outdated array. Nothing in the code ties the lists together, and they are long enough that a missing number is easy to overlook.

My plan is to declare each set once, as an int array constant next to the other fields. A small static isFlagIn helper checks AppConfig.getFlag() against one array. Two further helpers, usesAccountRows and usesBankRows, name the parse groups. The bank-row test is the union of the full-match array and the currency-match array. That way the parse branch and the listener split cannot disagree about which flags exist. A flag in either part is automatically parsed into bankRows.

I could have replaced the chains with a switch on the flag. A switch still repeats the case labels in every place that asks the question, so the duplication stays. I could also have moved the grouping into the activity, but the groups describe how this fragment reads its own reply rows, so they belong here. Int arrays with a linear scan are enough at these sizes. They need no new import and read like the existing code.

queryBankList does not follow the parse groups exactly, so it needs care. The 1026 field is set to "1" for 8647, 8624, 8661, 8662, 8677, 8606, 8663 and 8650. That list leaves out 8678, which is an account-row flag, and adds three currency-match flags but not 8671. It is not a union or difference that reads naturally, so it gets its own array, ACCOUNT_QUERY_FLAGS, with exactly those eight numbers. The 1028 field is set to "" for 8682, 8704, 8617, 8621, 8647, 8677, 8606, 8663, 8671, 8657, 8627 and 8702. That is the eleven bank-row flags plus 8647, so it becomes usesBankRows() || AppConfig.getFlag() == 8647. The request fields are part of the server protocol, so each flag must send the same values as before. I checked both conditions number by number against the current chains. The comment above them says flags 8647, 8677, 8606 and 8663 end up with both settings. That is still true, and I only reword it to match the new conditions.

For the listener I move the two balance searches into private methods. showAccountBalance(position) scans accountRows and shows column 1 of the first row whose column 0 equals the activity's account code at that position. It reads the code inside the loop, as the current code does. This keeps accountCodes.get from being called when accountRows is null or empty.

showBankBalance(position, matchAccount) scans bankRows. When matchAccount is true it skips rows whose account code or accountExtras value does not match, and then it compares the currency index. The short-circuit order matches the current chain: code first, then extras, then currency. On a match it shows column 3 and returns. The full-match branch already returns, and the currency branch breaks out of a loop that is the last statement of the method, so returning does the same in both cases.

The 8647 branch keeps its extra step of writing the account code into accountNameEdit. It now sits in its own if, followed by the shared account-row lookup. That is the one behaviour that changes, and the task asks for it. Today 8647 calls equals on the account code with no null check. If the activity holds a null code at that position while accountRows has rows, the listener throws. The other five account-row flags check for null first and simply leave the balance as it is. After the change all six flags use the null-safe comparison, so under 8647 a null code no longer throws and leaves the balance unchanged.

Take flag 8657 as an example. The query sends 1026 as "0" and 1028 as "", before and after. 8657 is in neither the old 1026 chain nor ACCOUNT_QUERY_FLAGS, and usesBankRows() is true for it. The reply fills bankRows, because 8657 is in FULL_MATCH_BANK_ROW_FLAGS. Say the selected position has account code "A1", extras "0" and currency index 0, and bankRows holds the row {"A1", "0", "0", "1500.00"}. The listener reaches showBankBalance(position, true). The row passes the code and extras test, its currency "0" matches, and totalSumView shows 1500.00, the same as the current chain produces.

Now take flag 8678 with a reply of two rows, {"F1", "200.00"} and {"F2", "80.00"}, and a selected position whose code is "F2". The 1026 field stays "0", since 8678 is not in ACCOUNT_QUERY_FLAGS, and 1028 stays "0", since 8678 is not a bank-row flag. Both match the old chains. usesAccountRows() is true, so accountRows is filled. The listener skips the 8647 step and shows 80.00 from the second row.

Nothing outside the fragment changes. The activity constructs the fragment, calls queryBankList with a drop-down position, and writes into bankDropDown. queryBankList keeps its signature, and bankDropDown stays public. The new constants and helpers are private, and the field comments on accountRows and bankRows still describe what fills them.

A test should fix each flag's behaviour in a table. For every flag named today, it records the 1026 and 1028 values the query sends, which array the list reply fills, and which lookup the listener uses. For a flag outside all the sets, the query should keep 1026 and 1028 at "0", the reply should go to the fallback branch that shows the recommended row's 1079 value, and the listener should leave the balance alone. One more case should select a position with a null account code under 8647 and check that the listener returns without touching totalSumView.

@@ -104,6 +104,23 @@
 	private String[][] accountRows;
 	private TextView phoneView;
 	private String[] currencyNames = new String[] { "人民币", "美元", "港币" };
+	/**
+	 * Flags whose list reply fills accountRows; the balance is matched by account code.
+	 */
+	private static final int[] ACCOUNT_ROW_FLAGS = { 8647, 8624, 8661, 8662, 8678, 8650 };
+	/**
+	 * Flags whose list reply fills bankRows; the balance is matched by account code, accountExtras
+	 * and currency.
+	 */
+	private static final int[] FULL_MATCH_BANK_ROW_FLAGS = { 8682, 8704, 8617, 8621, 8657, 8627, 8702 };
+	/**
+	 * Flags whose list reply fills bankRows; the balance is matched by currency only.
+	 */
+	private static final int[] CURRENCY_MATCH_BANK_ROW_FLAGS = { 8671, 8677, 8663, 8606 };
+	/**
+	 * Flags that send 1026 as "1" in the bank list query.
+	 */
+	private static final int[] ACCOUNT_QUERY_FLAGS = { 8647, 8624, 8661, 8662, 8677, 8606, 8663, 8650 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -479,66 +496,82 @@
 					fundPasswordEdit.setEnabled(true);
 				}
 			}
-			// Flag 8647 shows the account code and the balance of the first accountRows row with
-			// that code.
+			// Flag 8647 also shows the account code; every account-row flag then shows the balance
+			// of the first accountRows row with that code.
 			if (AppConfig.getFlag() == 8647) {
 				accountNameEdit.setText(((TransferMenuNew) getActivity()).accountCodes.get(position));
-				if (accountRows != null) {
-					for (int i = 0; i < accountRows.length; i++) {
-						if (((TransferMenuNew) getActivity()).accountCodes.get(position)
-								.equals(accountRows[i][0])) {
-							totalSumView.setText(accountRows[i][1]);
-							break;
-						}
-					}
-				}
-			} else if (AppConfig.getFlag() == 8624 || AppConfig.getFlag() == 8661
-					|| AppConfig.getFlag() == 8662 || AppConfig.getFlag() == 8678
-					|| AppConfig.getFlag() == 8650) {
+			}
+			if (usesAccountRows()) {
 				// 显示资金账号余额
-				if (accountRows != null) {
-					for (int i = 0; i < accountRows.length; i++) {
-						if (((TransferMenuNew) getActivity()).accountCodes.get(position) != null
-								&& ((TransferMenuNew) getActivity()).accountCodes.get(position)
-										.equals(accountRows[i][0])) {
-							totalSumView.setText(accountRows[i][1]);
-							break;
-						}
-					}
-				}
-			} else if (AppConfig.getFlag() == 8682 || AppConfig.getFlag() == 8704
-					|| AppConfig.getFlag() == 8617 || AppConfig.getFlag() == 8621
-					|| AppConfig.getFlag() == 8657 || AppConfig.getFlag() == 8627
-					|| AppConfig.getFlag() == 8702) {
-				if (bankRows != null) {
-					for (int i = 0; i < bankRows.length; i++) {
-						if (((TransferMenuNew) getActivity()).accountCodes.get(position)
-								.equals(bankRows[i][0])
-								&& ((TransferMenuNew) getActivity()).accountExtras.get(position).equals(
-										bankRows[i][2])
-								&& (((TransferMenuNew) getActivity()).currencyIndexes[position] + "")
-										.equals(bankRows[i][1])) {
-							totalSumView.setText(bankRows[i][3]);
-							return;
-						}
-					}
-				}
-			} else if (AppConfig.getFlag() == 8671 || AppConfig.getFlag() == 8677
-					|| AppConfig.getFlag() == 8663 || AppConfig.getFlag() == 8606) {
-				if (bankRows != null) {
-					for (int i = 0; i < bankRows.length; i++) {
-						if ((((TransferMenuNew) getActivity()).currencyIndexes[position] + "")
-								.equals(bankRows[i][1])) {
-							totalSumView.setText(bankRows[i][3]);
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-
+				showAccountBalance(position);
+			} else if (isFlagIn(FULL_MATCH_BANK_ROW_FLAGS)) {
+				showBankBalance(position, true);
+			} else if (isFlagIn(CURRENCY_MATCH_BANK_ROW_FLAGS)) {
+				showBankBalance(position, false);
+			}
+		}
+	}
+
+
+
+	/** Whether the current flag is one of flags. */
+	private static boolean isFlagIn(int[] flags) {
+		int flag = AppConfig.getFlag();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the bank list reply is parsed into accountRows. */
+	private static boolean usesAccountRows() {
+		return isFlagIn(ACCOUNT_ROW_FLAGS);
+	}
+
+	/** Whether the bank list reply is parsed into bankRows. */
+	private static boolean usesBankRows() {
+		return isFlagIn(FULL_MATCH_BANK_ROW_FLAGS) || isFlagIn(CURRENCY_MATCH_BANK_ROW_FLAGS);
+	}
+
+	/**
+	 * Shows the balance of the first accountRows row whose code equals the activity's account code
+	 * at position; a null code or no matching row leaves the balance as it is.
+	 */
+	private void showAccountBalance(int position) {
+		if (accountRows == null) {
+			return;
+		}
+		for (int i = 0; i < accountRows.length; i++) {
+			String code = ((TransferMenuNew) getActivity()).accountCodes.get(position);
+			if (code != null && code.equals(accountRows[i][0])) {
+				totalSumView.setText(accountRows[i][1]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the balance of the first bankRows row with the currency at position; with matchAccount
+	 * the row must also match the account code and accountExtras at position.
+	 */
+	private void showBankBalance(int position, boolean matchAccount) {
+		if (bankRows == null) {
+			return;
+		}
+		TransferMenuNew menu = (TransferMenuNew) getActivity();
+		for (int i = 0; i < bankRows.length; i++) {
+			if (matchAccount && !(menu.accountCodes.get(position).equals(bankRows[i][0])
+					&& menu.accountExtras.get(position).equals(bankRows[i][2]))) {
+				continue;
+			}
+			if ((menu.currencyIndexes[position] + "").equals(bankRows[i][1])) {
+				totalSumView.setText(bankRows[i][3]);
+				return;
+			}
+		}
+	}
 
 	private void clearInputs() {
 		fundPasswordEdit.setText("");
@@ -558,17 +591,12 @@
 		TradeResult tradeResult = TradeSession
 				.createRequest(TradeSession.accountType == 1 ? "12132" : "11104").put("1028", "0")
 				.put("1026", "0").put("1234", "1");
-		// Flags 8647, 8677, 8606 and 8663 are in both lists, so they get 1026 set to "1" and 1028
-		// set to "".
-		if (AppConfig.getFlag() == 8647 || AppConfig.getFlag() == 8624 || AppConfig.getFlag() == 8661
-				|| AppConfig.getFlag() == 8662 || AppConfig.getFlag() == 8677 || AppConfig.getFlag() == 8606
-				|| AppConfig.getFlag() == 8663 || AppConfig.getFlag() == 8650) {
+		// Flags 8647, 8677, 8606 and 8663 meet both conditions, so they get 1026 set to "1" and
+		// 1028 set to "".
+		if (isFlagIn(ACCOUNT_QUERY_FLAGS)) {
 			tradeResult.put("1026", "1");
 		}
-		if (AppConfig.getFlag() == 8682 || AppConfig.getFlag() == 8704 || AppConfig.getFlag() == 8617
-				|| AppConfig.getFlag() == 8621 || AppConfig.getFlag() == 8647 || AppConfig.getFlag() == 8677
-				|| AppConfig.getFlag() == 8606 || AppConfig.getFlag() == 8663 || AppConfig.getFlag() == 8671
-				|| AppConfig.getFlag() == 8657 || AppConfig.getFlag() == 8627 || AppConfig.getFlag() == 8702) {
+		if (usesBankRows() || AppConfig.getFlag() == 8647) {
 			tradeResult.put("1028", "");
 		}
 		Packet2[] packets = { new Packet2(tradeResult.build()) };
@@ -655,9 +683,7 @@
 					return;
 				}
 				rowCount = tradeResult.getRowCount();
-				if (AppConfig.getFlag() == 8647 || AppConfig.getFlag() == 8624
-						|| AppConfig.getFlag() == 8661 || AppConfig.getFlag() == 8662
-						|| AppConfig.getFlag() == 8678 || AppConfig.getFlag() == 8650) {
+				if (usesAccountRows()) {
 					accountRows = new String[rowCount][2];
 					int recommendIndex = 0;// 推荐银行所在行
 					for (int i = 0; i < rowCount; i++) {
@@ -693,12 +719,7 @@
 							}
 						}
 					}
-				} else if (AppConfig.getFlag() == 8682 || AppConfig.getFlag() == 8704
-						|| AppConfig.getFlag() == 8617 || AppConfig.getFlag() == 8621
-						|| AppConfig.getFlag() == 8677 || AppConfig.getFlag() == 8606
-						|| AppConfig.getFlag() == 8663 || AppConfig.getFlag() == 8671
-						|| AppConfig.getFlag() == 8657 || AppConfig.getFlag() == 8627
-						|| AppConfig.getFlag() == 8702) {
+				} else if (usesBankRows()) {
 					bankRows = new String[rowCount][4];
 					int recommendId = -1;
 					for (int i = 0; i < rowCount; i++) {
